Appending to the x or y values of a SizeMessage stops working far too early when the current list is immutable. Once such a list holds 1,073,741,824 floats, the append calls ProtoErrors.fail() and the value is not stored, although an array could still hold almost twice as many. Appends should keep working, for both lists alike, until the list has really reached the largest practical array size, memory permitting. A list that is truly full should still fail as it does today, and smaller lists should grow as before.

The two float adders share one rule. When the current list is immutable, they work out a new capacity, copy the backing array to that length, wrap it in a mutable PackedFloatList and then append. The capacity is 10 for an empty list and size + size for anything else. A check that the new capacity is not below the current size guards the copy, and when it fails the adder calls ProtoErrors.fail() and returns without storing the value.

The fault is that the guard answers the wrong question. It is there to catch a list that cannot grow, but what it detects is that the doubling has wrapped past the int range. Those are different events. Doubling wraps at 2^30 elements, while a Java array can be indexed almost up to 2^31 - 1. Every immutable list between those two sizes has room to grow and is refused anyway.

With values: an immutable x list of 1,073,741,824 floats gives size + size = -2,147,483,648. That is below the size, so the append fails and the value is lost. Under the new rule the size is above half of the maximum, so the capacity becomes the maximum itself, 2,147,483,639. The copy then has 1,073,741,815 free slots and the append can go ahead. An immutable list of 4 elements gets a capacity of 8 either way, and an empty one gets 10.

There is a smaller wrinkle just under the wrap point. At 1,073,741,823 elements the doubling still fits and asks for an array of 2,147,483,646 floats. Some virtual machines refuse lengths that close to Integer.MAX_VALUE however much heap there is. I therefore take Integer.MAX_VALUE - 8 as the ceiling, a conventional margin for array headers. The same input then asks for 2,147,483,639, which such a machine has a better chance of granting.

I compare the size with half of the ceiling before doubling, instead of doubling first and looking for a negative result. The addition then never overflows, and the condition reads as what it means: double while that fits, otherwise take all there is. Half of the ceiling is 1,073,741,819 in integer division, and doubling that gives 2,147,483,638, one below the ceiling, so the two branches meet cleanly.

Capping alone is not enough, because the full case has to be recognised too. If I kept the existing "not below the size" check, a list of exactly 2,147,483,639 elements would get a capacity equal to its size, pass, and be copied with no free slot for the value about to be appended. So the test for a full list has to come first and has to include equality: at or above the ceiling, the append fails through ProtoErrors.fail() and the message keeps its old list, which is the outcome such a list has today.

Widening the arithmetic to long would be another way. It removes the wrap, but the result must still be brought back into the int range for Arrays.copyOf, so a ceiling is needed anyway and the long adds nothing. Growing by a fixed step or by half instead of doubling would also put off the wrap, but it changes the capacity of every ordinary list, and nothing about small lists is wrong.

The rule stands twice, once for xValues and once for yValues, with only the names differing. Correcting both copies by hand would work, but the full check is easy to get subtly wrong in one of them. I prefer to have one private step that takes an immutable list and returns the mutable copy, or null after reporting that the list is full. Each adder then stores the result or returns. The null stays inside the class, and the early return keeps the value from reaching an immutable list even if ProtoErrors.fail() returns normally, which the present code already allows for.

That shared step reads the element count from the size field. The present code uses size() for the doubling and the field for the check and for the new list. The two probably always agree, since the field is what the constructor receives as the count, and one source is easier to follow than two.

One consequence deserves to be plain. Between 2^30 elements and the ceiling, an append now attempts a copy of roughly 8 GB of floats. On a heap too small for that, the caller gets an OutOfMemoryError where ProtoErrors.fail() used to run. I think that is the more honest signal, because memory really is what ran out, and the message still holds its old list, since the field is assigned only after the copy exists. Appends to a list that is already mutable go straight to addFloat, which probably has its own growth rule; whether that one wraps in the same way still has to be checked in PackedFloatList.

The signatures of both adders stay as they are, so nothing that calls them has to change. RuleList refers to SizeMessage only as a type, so it is unaffected. The class comment should mention the limit, and the remark in the x adder that explains the overflow as a failure is no longer true and has to go.

A test cannot sensibly allocate gigabytes, so I keep the capacity calculation separate and package-private, free of any array. It should pin 0 to 10, 4 to 8, 1,073,741,819 to 2,147,483,638, and both 1,073,741,820 and 1,073,741,824 to 2,147,483,639. A second, small test should append to a fresh message through each adder and confirm that the value arrives and that the shared PackedFloatList.EMPTY is still empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-lite message with width and height, each tracked by a presence bit in bitField0_, plus
  * two packed float lists. Static helpers mutate an instance directly, and the float adders swap an
- * immutable list for a grown mutable copy before appending. dynamicMethod answers the runtime's
- * requests for the default instance, new instances, builders and schema info.
+ * immutable list for a grown mutable copy before appending, up to the largest practical array size.
+ * dynamicMethod answers the runtime's requests for the default instance, new instances, builders
+ * and schema info.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 public final class SizeMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
+    // Capacity given to an empty list when its first value is added.
+    private static final int INITIAL_LIST_CAPACITY = 10;
+    // Some virtual machines refuse arrays whose length is closer to Integer.MAX_VALUE than this.
+    private static final int MAX_LIST_CAPACITY = Integer.MAX_VALUE - 8;
     private static final SizeMessage DEFAULT_INSTANCE;
     private int bitField0_;
     private int count ;
@@ -42,19 +47,12 @@
         List prev = s.xValues;
         // An immutable list is first replaced by a grown mutable copy
         if (!((ProtoListBase) prev).mutable) {
-            int size = prev.size();
-            PackedFloatList xVals = (PackedFloatList) prev;
-            // Capacity is 10 for an empty list, otherwise double the size; for example, 4 elements
-            // are copied into an array of length 8 that keeps size 4 and is marked mutable.
-            int newCap = size == 0 ? 10 : size + size;
-            // If doubling overflows to a negative number, this check fails, ProtoErrors.fail() is
-            // called and the value is not added.
-            if (newCap >= xVals.size) {
-                s.xValues = new PackedFloatList(Arrays.copyOf(xVals.array, newCap), xVals.size, true);
-            } else {
-                ProtoErrors.fail();
+            PackedFloatList grown = growForAppend((PackedFloatList) prev);
+            // A full list has already been reported; the value is not added.
+            if (grown == null) {
                 return;
             }
+            s.xValues = grown;
         }
         PackedFloatList xVals2 = (PackedFloatList) s.xValues;
         // Appends to the mutable list now in place, so an immutable list is never written.
@@ -65,19 +63,45 @@
         List prev = s.yValues;
         // An immutable list is first replaced by a grown mutable copy
         if (!((ProtoListBase) prev).mutable) {
-            int size = prev.size();
-            PackedFloatList yVals = (PackedFloatList) prev;
             // Same growth rule as the x list, applied to yValues.
-            int newCap = size == 0 ? 10 : size + size;
-            if (newCap >= yVals.size) {
-                s.yValues = new PackedFloatList(Arrays.copyOf(yVals.array, newCap), yVals.size, true);
-            } else {
-                ProtoErrors.fail();
+            PackedFloatList grown = growForAppend((PackedFloatList) prev);
+            if (grown == null) {
                 return;
             }
+            s.yValues = grown;
         }
         PackedFloatList yVals2 = (PackedFloatList) s.yValues;
         yVals2.addFloat(val);
+    }
+
+    /*
+     * Returns a mutable copy of the list with room for at least one more value. If the list already
+     * holds as many values as an array can take, ProtoErrors.fail() is called and null is returned.
+     */
+    private static PackedFloatList growForAppend(PackedFloatList list) {
+        int size = list.size;
+        // Equality counts as full: the copy would have no free slot for the new value.
+        if (size >= MAX_LIST_CAPACITY) {
+            ProtoErrors.fail();
+            return null;
+        }
+        return new PackedFloatList(Arrays.copyOf(list.array, grownCapacity(size)), size, true);
+    }
+
+    /*
+     * Capacity for a grown copy of a list with the given size: 10 for an empty list, otherwise
+     * double the size; for example, 4 elements get an array of length 8. Where doubling would pass
+     * MAX_LIST_CAPACITY, that maximum is used. Package-private so it can be tested without arrays.
+     */
+    static int grownCapacity(int size) {
+        if (size == 0) {
+            return INITIAL_LIST_CAPACITY;
+        }
+        // Compared before doubling, so the addition cannot overflow.
+        if (size <= MAX_LIST_CAPACITY / 2) {
+            return size + size;
+        }
+        return MAX_LIST_CAPACITY;
     }
 
     public static void setWidth(SizeMessage s, int width) {
